The book citation form accepts inputs that contain only spaces, and it keeps stray spaces around real text. A blank-looking author or a title with a trailing space ends up in the copied citation as odd punctuation. When something is missing, the snackbar only says that a field was left blank. It does not say which one, and nothing on screen points to it.

The form should treat whitespace-only inputs as blank and ignore leading and trailing spaces when it builds the citation. It should also mark every missing field, move focus to the first one, and name the missing fields in the message.

Today the fab's click handler reads the five inputs with getText().toString() and uses the strings exactly as typed. It rejects them only when one has zero length. The comment above the check admits the gap: text made only of spaces passes, because isEmpty looks at length alone. The same raw strings are then joined into cit, so any surrounding whitespace ends up inside the citation that the dialog shows and copies.

Take an author input of three spaces, with 1999, Libro, Madrid and Sol in the others. The present lines build "   . (1999). Libro. Madrid: Sol." and open the dialog as if the citation were complete. Now take "Pérez, J. " with a trailing space and the same other inputs. They give "Pérez, J. . (1999). Libro. Madrid: Sol.", a spaced-out period that nobody typed on purpose. Both cases are easy to produce on a phone keyboard that adds a space after autocompletion.

The failure path is weak as well. When an input is empty the user gets "Ha dejado un espacio en blanco." and nothing more. With five inputs on screen, they have to scan the form to find the empty one. If two are empty, they only learn about the second after fixing the first, which they also had to find by themselves.

What I want is for each press of the fab to check all five inputs the same way. Each value is trimmed. A blank one gets an error on the input itself and is listed in the snackbar, and focus moves to the first blank input so the keyboard lands where work is needed. A filled input that showed an error from an earlier press has the error cleared. When everything is filled, the citation is built from the trimmed values.

The code suggests a smaller fix: keep the long boolean condition and swap isEmpty for trim().isEmpty() on each string. That closes the whitespace hole. It still leaves the user guessing which input is wrong, and it repeats the same expression five times in a condition that is already hard to read. The per-field handling is the same for all five inputs: trim, test, mark or clear, and remember the name. So I put it in one private helper, leerCampo, that the handler calls once per input. The helper takes the view, a lowercase Spanish name for the message, and a list that collects the names of blank inputs. An empty list afterwards means every input is filled, and that replaces the chained condition.

The helper needs the list to decide about focus. It requests focus only when the list is still empty at the moment it finds a blank input, so focus goes to the first blank input in the order the handler reads them: autor, ano, titulo, lugar, editorial. The handler reads them in that same order, so the snackbar lists names in that order too. I call requestFocus before setError so the error popup belongs to the input that now has focus. For filled inputs the helper calls setError(null). That way a second press never leaves a stale error on an input the user has since fixed, whatever the widget does on its own when text changes.

The fields are declared as TextView even though onCreate casts them to EditText. setError and requestFocus both exist on TextView, so the helper can take a TextView and no declaration has to change. The error text is the same for every input, so it becomes a private static final String on the class instead of a literal repeated in the helper. The snackbar message keeps its original wording as a prefix and then names the blanks. One blank author gives "Ha dejado un espacio en blanco: autor.". A blank author and publisher give "Ha dejado un espacio en blanco: autor, editorial.". I join the names with TextUtils.join, which needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. The setAction("Action", null) call stays as it is.

The citation format itself does not change. The concatenation that builds cit and the call to opendialog stay as they are, and cit is still assigned just before the dialog reads it. The only difference is that the strings going in are trimmed. With the inputs from the first example, the new lines show "Ha dejado un espacio en blanco: autor.", put an error on autor with focus on it, and open no dialog. With "Pérez, J. " and the rest, they build "Pérez, J.. (1999). Libro. Madrid: Sol.", which is exactly what the untrimmed "Pérez, J." gives today.

That last point matters because the program already expects "Pérez, J.", "1999", "Libro", "Madrid" and "Sol" to produce "Pérez, J.. (1999). Libro. Madrid: Sol.", double period included. Trimming does not affect inputs that have no surrounding whitespace, so that expectation still holds. I am deliberately not collapsing the doubled period or touching internal spaces. That would change the format for existing inputs and is not what this task is about.

There are a few edge cases. String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. A non-breaking space does not count, which I accept for now. An input that is all spaces now blocks the dialog, which is the point of the change. The previous cit is left alone on a failed press, as it was before, because only the success branch assigns it. Several comments become false and need rewriting: the one about spaces being accepted above the check, the worked-example comment, which should mention trimming, and the file header, which says the handler checks that no input is empty.

Tests should pin down several behaviours. A whitespace-only author or year produces no citation. Leading and trailing spaces are dropped from the result, so " Pérez, J. " behaves like "Pérez, J.". Several blank inputs are all reported, in form order, in the snackbar text. The first blank input gets focus and an error, and a second press after filling it clears that error. The existing Pérez case should keep passing unchanged, as a guard that the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole-book citation from five text inputs: author, year, title, place and publisher.
- * The floating button's handler validates that none is empty, joins them into cit and opens a
+ * The floating button's handler trims them and validates that none is blank, marking each blank
+ * input with an error and naming it in a snackbar; otherwise it joins them into cit and opens a
  * dialog. That dialog shows cit and copies it to the clipboard from its single button. onCreate
  * must bind the inputs before the listener can fire, and it finishes by loading a banner ad.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Libro extends AppCompatActivity {
 
     TextView autor;
@@ -39,6 +44,9 @@
      */
     public  String cit;
     private AdView mAdView;
+
+    /** Error shown on each input left blank when the button is pressed. */
+    private static final String OBLIGATORIO = "Este campo es obligatorio.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +69,27 @@
             @Override
             public void onClick(View view) {
 
-                String autortxt = autor.getText().toString();
-                String anotxt = ano.getText().toString();
-                String titulotxt = titulo.getText().toString();
-                String lugartxt = lugar.getText().toString();
-                String editorialtxt = editorial.getText().toString();
+                // Every input is read through leerCampo, which trims it and flags it when blank,
+                // so all five are checked on each press and not just the first blank one.
+                List<String> faltan = new ArrayList<>();
+                String autortxt = leerCampo(autor, "autor", faltan);
+                String anotxt = leerCampo(ano, "año", faltan);
+                String titulotxt = leerCampo(titulo, "título", faltan);
+                String lugartxt = leerCampo(lugar, "lugar", faltan);
+                String editorialtxt = leerCampo(editorial, "editorial", faltan);
 
+                // Any blank input, including one holding only spaces, blocks the citation. The
+                // snackbar names every blank input in the order they appear on screen.
+                if (!faltan.isEmpty()){
 
-                // Any zero-length input blocks the citation. Text of only spaces is accepted
-                // because isEmpty checks length alone.
-                if (autortxt.isEmpty() || anotxt.isEmpty() || titulotxt.isEmpty() || lugartxt.isEmpty() || editorialtxt.isEmpty()    ){
-
-                    Snackbar.make(view, "Ha dejado un espacio en blanco.", Snackbar.LENGTH_LONG)
+                    Snackbar.make(view, "Ha dejado un espacio en blanco: " + TextUtils.join(", ", faltan) + ".", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
 
                 }else {
 
                     // Worked example: A, 2010, T, L and E give "A. (2010). T. L: E.". The year is
-                    // parenthesized, and the place and publisher are joined by a colon.
+                    // parenthesized, and the place and publisher are joined by a colon. Inputs are
+                    // trimmed first, so " A " gives the same citation as "A".
                     cit = autortxt + ". (" + anotxt + "). " + titulotxt + ". " +  lugartxt + ": " + editorialtxt + ".";
 
                     // Order matters: cit is assigned on the line above because the dialog reads
@@ -97,6 +108,25 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the text of campo without leading or trailing whitespace. A blank input gets the
+     * OBLIGATORIO error, has its nombre added to faltan and takes focus if it is the first blank
+     * one found; a filled input has any earlier error cleared.
+     */
+    private String leerCampo(TextView campo, String nombre, List<String> faltan) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            if (faltan.isEmpty()) {
+                campo.requestFocus();
+            }
+            faltan.add(nombre);
+            campo.setError(OBLIGATORIO);
+        } else {
+            campo.setError(null);
+        }
+        return texto;
     }
 
     public void opendialog(){
